A call state can claim that the end-of-call settlement is loading, has failed and has loaded, all at once. The copy path makes this likely: unless the caller keeps the old value, it forces settlementLoaded to true even when the same call sets settlementLoading or settlementFailed. Screens then show the settled duration, or a stale sample value, while a request is still in flight or has failed. Every state should describe exactly one settlement phase. A request in flight should win over an earlier failure or result, and a failure should win over a result. Existing callers keep their signatures.

The state carries three settlement booleans: settlementLoading, settlementFailed and settlementLoaded. The field comment says plainly that they are independent and that nothing keeps them mutually exclusive. The full constructor assigns all three unchanged. Yet they describe a single thing, the phase of the end-of-call settlement, so only some combinations mean anything. A settlement cannot be in flight and already loaded. It cannot have failed and also have delivered a result that the screen should show.

The copy method makes the gap concrete. Unless bit 0x40000 is set, it computes newSettlementLoaded as the constant true, whatever the caller passes for settlementLoading and settlementFailed. Take a state with all three flags false, copied with mask 0, settlementLoading true and settlementFailed false. Today the result has settlementLoading true and settlementLoaded true at the same moment. The same happens with settlementFailed true: the new state reports both a failure and a loaded result.

This matters downstream. The view model picks the displayed duration with current.settlementLoaded ? current.settlementDurationText : a freshly formatted duration. A state that is loading but marked loaded therefore shows whatever settlementDurationText happens to hold. In a state built by the four-argument constructor, that is the sample "00:00:13". Another screen branches on settlementFailed in an else-if chain, so which of the conflicting flags it honours depends on branch order rather than on the state. Neither consumer should have to untangle contradictory flags.

I want the invariant enforced where every state is born, the full constructor. The four-argument constructor and copy both funnel into it. Normalising there means no path, present or future, can produce a contradictory state, and equals and hashCode stay simple because they compare already-resolved fields. The alternative is to fix only the forced true in copy. That would leave the constructor open to direct callers passing conflicting flags, and a kept settlementLoaded of true could still sit next to a freshly passed settlementLoading of true.

The precedence needs a reason, not just a choice. settlementLoading wins over both others because a request in flight is the newest thing that happened: a retry after a failure, or a refresh after a result, supersedes what came before. settlementFailed wins over settlementLoaded for two reasons. In copy the failure is what the caller explicitly passed, while the loaded value is only forced or kept from the old state. And showing a settled amount next to a failure notice would present data the failure says is not trustworthy. All three false stays a valid phase, meaning no settlement has been asked for yet, and the sample constructor continues to produce exactly that.

Concretely, settlementLoading is stored as given. settlementFailed is stored as settlementFailed && !settlementLoading. settlementLoaded is stored as settlementLoaded && !settlementLoading && !settlementFailed. Note that the loaded check uses the raw failed argument, but that is equivalent. If loading is true, loaded is cleared anyway. If loading is false, raw and resolved failed are the same. I put the two rules into small private static helpers next to the other behaviour of the class. That way the constructor reads as one assignment per field and the precedence is written down once with its reasoning.

In copy I also change the forced value from true to !newSettlementLoading && !newSettlementFailed. The constructor would resolve the conflict anyway, so this is not strictly needed for correctness. But the forced true is exactly the line that misleads a reader into thinking copy means "loaded" by default. Its accompanying example comment would become false, so I rewrite both. The kept branch, state.settlementLoaded when 0x40000 is set, stays as it is and is resolved by the constructor like any other argument.

Worked examples under the new lines. First, copy with mask 0, settlementLoading true and settlementFailed false now yields loading true and loaded false, where today loaded is true. Second, the same copy with settlementLoading false and settlementFailed false still yields settlementLoaded true, exactly as today, so the normal "settlement arrived" update is unaffected. Third, the full constructor called with settlementFailed true and settlementLoaded true yields failed true and loaded false. Fourth, copy with bit 0x40000 set on a state whose settlementLoaded is true, passing settlementLoading true, yields loaded false. Today it yields true.

Several comments become false and must be mended. The class header gains a sentence on the settlement invariant. The field comment on the three booleans is replaced with the precedence and the meaning of all-false. The full constructor's doc no longer says it assigns every argument unchanged. The copy method's leading comment no longer says settlementLoaded simply becomes true. The four-argument constructor's example comment says every settlement flag is false, and that stays true, since it passes false for all three.

Caller-visible effects are intended and limited to the settlement flags. While a settlement is loading or has failed, settlementLoaded now reads false. The view model will therefore format the live duration instead of showing settlementDurationText, and the failure branch on the summary screen no longer competes with a stray loaded flag. States that previously differed only in a contradictory flag may now compare equal and hash alike, which is correct, because they describe the same screen. No signature changes, so the view model's copy call with its long positional argument list and its four-argument construction with 1073741823 still compile unchanged.

One edge I checked is mask bits that keep some flags and replace others. Keeping settlementFailed true through 0x20000 while passing settlementLoading true yields loading true and failed false. That is the retry case: a caller that forgets to clear the failure does not leave it lingering. Keeping settlementLoading true through 0x10000 while passing settlementFailed true yields loading true and failed false. That means a failure cannot be recorded without also clearing loading. I think that is the right reading, since a caller reporting a failure is expected to end the loading phase in the same copy.

Tests should pin the invariant directly. For every one of the eight combinations of the three constructor arguments, at most one resolved flag should be true, and the winner should follow loading over failed over loaded. Copy with mask 0 and both loading and failed false should still produce settlementLoaded true. Copy with mask 0 and loading true should produce loaded false. Copy keeping a true settlementLoaded through 0x40000 while passing settlementFailed true should produce failed true and loaded false.

I leave the other fields alone, including the signal levels and violation flags, because the task is only about the settlement phase. Touching them would blur what changed for consumers of this state.

@@ -5,7 +5,8 @@
  * state; copy builds a new one, taking each field from the old state or from a new argument by one
  * mask bit per field, from bit 0 for mediaType up to bit 29 for localVideoReady. The four-argument
  * constructor reuses bits 0, 1 and 29 of that layout. equals, hashCode and toString each cover
- * every field.
+ * every field. The three settlement flags describe one phase of the end-of-call settlement, so
+ * every state holds at most one of them: loading wins over failed, and failed wins over loaded.
  */
 package unnamed;
 
@@ -50,8 +51,11 @@
     public final String settlementDurationText;
     public final String endReasonText;
     /**
-     * The three settlement booleans are independent; no code here keeps them mutually exclusive,
-     * so a caller can set any combination.
+     * The three settlement booleans describe one settlement phase and at most one of them is true.
+     * The full constructor resolves conflicting arguments: settlementLoading wins over the other
+     * two, because a request in flight supersedes an earlier failure or result, and
+     * settlementFailed wins over settlementLoaded. All three false means no settlement has been
+     * requested yet.
      */
     public final boolean settlementLoading;
     public final boolean settlementFailed;
@@ -72,8 +76,9 @@
     public final boolean localVideoReady;
 
     /**
-     * Assigns every argument unchanged, with no null checks; all chosen or forced values come from
-     * the other constructor and from copy.
+     * Assigns every argument unchanged except the settlement flags, with no null checks;
+     * settlementFailed and settlementLoaded are cleared when a flag of higher precedence is also
+     * set. All other chosen or forced values come from the other constructor and from copy.
      */
     public CallUiState(CallMediaType mediaType, CallStage stage, String peerAvatarUrl, String selfAvatarUrl, String peerUid, String peerName, String peerInfo, String durationText, boolean micEnabled, boolean speakerEnabled, int mySignalLevel, int peerSignalLevel, List messages, String earningsText, String settlementDurationText, String endReasonText, boolean settlementLoading, boolean settlementFailed, boolean settlementLoaded, String tipMsg, boolean connecting, boolean awaitingPermission, String channelId, RtcProvider rtcProvider, boolean audioViolationSelf, boolean audioViolationPeer, boolean videoViolationSelf, boolean videoViolationPeer, boolean peerVideoAvailable, boolean localVideoReady) {
         this.mediaType = mediaType;
@@ -93,8 +98,8 @@
         this.settlementDurationText = settlementDurationText;
         this.endReasonText = endReasonText;
         this.settlementLoading = settlementLoading;
-        this.settlementFailed = settlementFailed;
-        this.settlementLoaded = settlementLoaded;
+        this.settlementFailed = resolveSettlementFailed(settlementLoading, settlementFailed);
+        this.settlementLoaded = resolveSettlementLoaded(settlementLoading, settlementFailed, settlementLoaded);
         this.tipMsg = tipMsg;
         this.connecting = connecting;
         this.awaitingPermission = awaitingPermission;
@@ -120,7 +125,8 @@
     }
 
     // A set bit in mask keeps the value from state instead of the argument; peerInfo always comes
-    // from state, and settlementLoaded becomes true unless its bit is set.
+    // from state, and unless its bit is set settlementLoaded becomes true only when the resulting
+    // settlementLoading and settlementFailed are both false.
     public static CallUiState copy(CallUiState state, CallMediaType mediaType, CallStage stage, String peerAvatarUrl, String selfAvatarUrl, String peerUid, String peerName, String durationText, boolean micEnabled, boolean speakerEnabled, int mySignalLevel, int peerSignalLevel, ArrayList messages, String earningsText, String settlementDurationText, String endReasonText, boolean settlementLoading, boolean settlementFailed, String tipMsg, boolean connecting, boolean awaitingPermission, String channelId, RtcProvider rtcProvider, boolean audioViolationSelf, boolean audioViolationPeer, boolean videoViolationSelf, boolean videoViolationPeer, boolean peerVideoAvailable, boolean localVideoReady, int mask) {
         // Example: mask 0x3 keeps the old mediaType and stage and takes every other argument; mask
         // 0x1000 keeps the old message list even when a new one is passed; mask 0 takes all
@@ -144,9 +150,13 @@
         String newEndReasonText = (mask & 0x8000) != 0 ? state.endReasonText : endReasonText;
         boolean newSettlementLoading = (mask & 0x10000) != 0 ? state.settlementLoading : settlementLoading;
         boolean newSettlementFailed = (mask & 0x20000) != 0 ? state.settlementFailed : settlementFailed;
-        // Example: a state whose settlementLoaded is false, copied with mask 0, comes out true;
-        // with 0x40000 set it stays false.
-        boolean newSettlementLoaded = (mask & 0x40000) != 0 ? state.settlementLoaded : true;
+        // Example: a state whose settlementLoaded is false, copied with mask 0 and with
+        // settlementLoading and settlementFailed both false, comes out true; with 0x40000 set it
+        // stays false. Copied with mask 0 and settlementLoading true it comes out false, since a
+        // settlement still in flight has no result to show. A kept value is resolved the same way
+        // by the constructor, so keeping a true settlementLoaded while passing settlementFailed
+        // true gives false.
+        boolean newSettlementLoaded = (mask & 0x40000) != 0 ? state.settlementLoaded : !newSettlementLoading && !newSettlementFailed;
         String newTipMsg = (mask & 0x80000) != 0 ? state.tipMsg : tipMsg;
         boolean newConnecting = (mask & 0x100000) != 0 ? state.connecting : connecting;
         boolean newAwaitingPermission = (mask & 0x200000) != 0 ? state.awaitingPermission : awaitingPermission;
@@ -159,6 +169,18 @@
         boolean newPeerVideoAvailable = (mask & 0x10000000) != 0 ? state.peerVideoAvailable : peerVideoAvailable;
         boolean newLocalVideoReady = (mask & 0x20000000) != 0 ? state.localVideoReady : localVideoReady;
         return new CallUiState(newMediaType, newStage, newPeerAvatarUrl, newSelfAvatarUrl, newPeerUid, newPeerName, newPeerInfo, newDurationText, newMicEnabled, newSpeakerEnabled, newMySignalLevel, newPeerSignalLevel, newMessages, newEarningsText, newSettlementDurationText, newEndReasonText, newSettlementLoading, newSettlementFailed, newSettlementLoaded, newTipMsg, newConnecting, newAwaitingPermission, newChannelId, newRtcProvider, newAudioViolationSelf, newAudioViolationPeer, newVideoViolationSelf, newVideoViolationPeer, newPeerVideoAvailable, newLocalVideoReady);
+    }
+
+    // A settlement request in flight supersedes an earlier failure, so settlementFailed only
+    // survives when settlementLoading is false.
+    private static boolean resolveSettlementFailed(boolean settlementLoading, boolean settlementFailed) {
+        return settlementFailed && !settlementLoading;
+    }
+
+    // settlementLoaded only survives when neither settlementLoading nor settlementFailed is set, so
+    // a retry or a failure hides an earlier result instead of showing it next to the new phase.
+    private static boolean resolveSettlementLoaded(boolean settlementLoading, boolean settlementFailed, boolean settlementLoaded) {
+        return settlementLoaded && !settlementLoading && !settlementFailed;
     }
 
     /**
